Removing a single host, pool or domain from its performance class is followed straight away by a request to fetch changes for that object's system. Removing several at once makes no such request from this action, so the table may go on showing the old performance classes until something else triggers a fetch. Make a multi-row removal ask for fresh changes as well. Every system that owns a selected object should be covered, including when the selection spans several systems, and each should be asked only once however many of its objects are selected. Single-row removal should still make its one request.

The action has two paths in doActionPerformed. With exactly one selected row it calls removeSingleObjectFromPerfClass, reads the owner system of that row and passes it to ChangesPoller through notifyChangesGetNeeded. With any other selection size it calls removeObjectsFromPerfClass and stops. The comment in the single-row branch says outright that the change fetch is requested only there, so the gap is in this method and not in a failed call somewhere below it.

The consequence follows from the selection size alone. A user who removes one host gets a prompt fetch for that host's system, while a user who removes two hosts from the same system gets none from here. The removal itself is the same kind of operation, so I see no reason for the follow-up to depend on how many rows were highlighted. Presumably a regular poll catches up eventually, but until then the rows may look as if nothing happened.

The obvious shortcut is to copy the single-row lines into the else branch and notify for the first object. That is wrong as soon as the selection covers more than one system, because only the first row's system would be fetched. Notifying inside a plain loop over the rows covers every system, but it repeats the request for each object, so forty pools on one system would mean forty requests. What I want is the set of distinct owner systems, followed by one request for each. Another option is to call the single-object removal for each row, but that abandons the bulk removal, which the action deliberately uses for larger selections.

Concretely, take three hosts, two owned by system A and one by system B. Under the present lines the size is 3, the bulk removal runs, and notifyChangesGetNeeded is never called. Under the new lines the owner systems collected are A and B, the same bulk removal runs with the same list, and then the poller is asked for A and afterwards for B. For one domain on system A, the present lines make one request for A after the single removal returns, and the new lines make that same one request at the same point.

The timing of the collection matters. The single-row branch currently reads the owner after the removal call has returned. For the bulk case I prefer to read the owners first, because the list handed to removeObjectsFromPerfClass comes from the table, and I do not want to depend on it or its objects being untouched afterwards. Both paths then share one collection step before the branch and one notification step after it. The single-row read therefore moves ahead of the removal. Taking an object out of a performance class should probably not change which system owns it, so the system passed on should be the same one.

For the collection I use a LinkedHashSet. It drops repeated systems and keeps them in the order in which they first appear in the selection, which makes the sequence of requests predictable and easy to assert. Uniqueness rests on the equality of SystemState. If that class does not define its own, identity applies, which is enough provided the program keeps one state instance per system, as it probably does. If it did not, the cost would be a repeated request, not a missed system.

An empty selection still falls into the else branch as it does today. It passes the empty list to the bulk removal, and since no owner systems are collected, no fetch is asked for. If either removal call throws, the notification is not reached, which is how the single-row path already behaves. One thing still has to be checked: whether removeObjectsFromPerfClass already asks for changes on its own, or finishes its work after returning. In the first case the extra request would probably be redundant but harmless; in the second, the fetch could run slightly early, a risk the single-row path may already share.

Nothing changes for whoever creates the action. PerfClassActions builds it with just the frame, and the constructor and public methods keep their signatures; the two helpers I need are private. The opening comment of the source and the class description should state the new rule, since the former currently ties the fetch to a single selection, and the comment about the single-row branch has to go because it would become false.

A test should pin down the requests that reach the poller: one row gives one request for its system, several rows on one system give exactly one, and rows on two systems give one for each in selection order. It should also confirm that one row still goes through the single-object removal, that two or more go through the bulk removal with the full list, and that the requests come only after the removal call has returned.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected hosts, pools or domains from their performance classes. A single selection
- * uses per-object removal and then asks ChangesPoller to fetch changes for that object's system;
- * larger selections use the bulk removal. It is available only for a non-empty selection, and each
- * non-pool row requires the user to be privileged on that row's owning system.
+ * uses per-object removal and a larger one uses the bulk removal. In both cases ChangesPoller is
+ * then asked to fetch changes, once for each system that owns a selected object. The action is
+ * available only for a non-empty selection, and each non-pool row requires the user to be
+ * privileged on that row's owning system.
  */
 package com.obtaren.perfClass;
 
@@ -20,10 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes the selected objects from their Performance Classes.
+ * <p>
+ * After the removal, changes are requested for every system that owns a selected object, so that
+ * the new state is fetched for single and multiple selections alike.
  *
  */
 public class ActionRemoveObjectsFromPerfClass extends XIVFrameWithHierarchcalObjectAction {
@@ -38,19 +44,18 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-	    // The selection is typed as XIVAbstractObject so the single-row branch can read its owner
-	    // system.
+	    // The selection is typed as XIVAbstractObject so the owner systems can be read from its rows.
 	    ArrayList<XIVAbstractObject> selectedObjects = getElement().getTable().getSelectedRowObjects();
+	    // The owner systems are read before the removal, so they do not depend on what the removal
+	    // does to the list or to the objects in it.
+	    Set<SystemState> ownerSystems = collectOwnerSystems(selectedObjects);
 	    if (selectedObjects.size() == 1) {
 	        PerformanceClassUtils.removeSingleObjectFromPerfClass(selectedObjects.get(0), getElement());
-	        // The change fetch is requested only in the single-row branch, after the removal call
-	        // returns.
-	        SystemState system = selectedObjects.get(0).getOwnerSystemState();
-	        //get changes
-	        ChangesPoller.getInstance().notifyChangesGetNeeded(system);
 	    } else {
 	        PerformanceClassUtils.removeObjectsFromPerfClass(selectedObjects, getElement());
 	    }
+	    //get changes
+	    requestChanges(ownerSystems);
 	}
 
     /**
@@ -59,6 +64,29 @@
     @Override
     public XIVAbstractInternalFrameWithXTable getElement() {
         return (XIVAbstractInternalFrameWithXTable)super.getElement();
+    }
+
+    /**
+     * Collects the systems that own the given objects.
+     *
+     * @param objects the selected objects
+     * @return each owner system once, in the order in which it first appears in the selection
+     */
+    private static Set<SystemState> collectOwnerSystems(List<XIVAbstractObject> objects) {
+        Set<SystemState> systems = new LinkedHashSet<SystemState>();
+        for (XIVAbstractObject object: objects) {
+            systems.add(object.getOwnerSystemState());
+        }
+        return systems;
+    }
+
+    /**
+     * Asks ChangesPoller to fetch changes for each of the given systems.
+     */
+    private static void requestChanges(Set<SystemState> systems) {
+        for (SystemState system: systems) {
+            ChangesPoller.getInstance().notifyChangesGetNeeded(system);
+        }
     }
 
     @Override
